When the check that opening a PDF from another app imports it goes wrong, the failure says almost nothing. A count that did not grow is reported without the documents that were there, without what the app lists now, and without whether the activity took up the intent at all. A sender's file that was never properly written looks just like a broken import. Make each failure in this test say what was expected and what was found, keeping the original error where there is one. What the test accepts as a pass must not change.

The test starts MainActivity with an ACTION_VIEW intent, counts documents whose name contains shared-lecture, and then waits until that count is larger than the baseline. Everything it knows about the outcome is squeezed into one comparison of two integers. When the comparison stays false, both integers are thrown away, and so are the document names behind them. Whoever reads the failure has to rerun the test under a debugger to find out which part of the import went wrong.

There are at least three different faults behind that one false result. The startup step may never have picked up the intent, in which case its action is probably still ACTION_VIEW. The intent may have been taken and the background copy or import may have failed, so the action is gone but no document arrived. Or the import may have worked and stored the PDF under a name without shared-lecture in it. The list of names and the current action together tell these apart, and both are at hand in the test when it fails.

The wait is the place where a failure most likely surfaces first. The helper await comes from the login test package and receives only a lambda, so whatever it reports on a timeout can't mention PDFs or intents. I expect it to throw, but which type it throws still has to be checked, and I don't want the message to depend on that. So I catch Throwable around the wait and raise an AssertionError that carries the description, with the caught error as its cause. An exception thrown inside a poll is kept in the same way, stack trace included. If await should instead return quietly on a timeout, the assertTrue after it still fails, now with the same description.

Giving await a message parameter would be the other obvious route. It is a shared helper, though, and other tests probably call it, whereas the useful facts here belong to this scenario alone. A wrapper at the call keeps the concern local. I also keep the second assertTrue, since its comment explains that the result should be checked directly and not only through the wait's condition.

To describe the failure I need names, not just a number. I take the names of all documents once as the baseline and derive pdfsBefore from that list, and each poll does the same with a fresh list. The filter is still isDocument() and the match is still contains("shared-lecture"), so the count is the one the repeated expression gives today. That expression stands in three places now, and having one source for it also means the message can't drift away from what is actually being compared.

Take a run where the app lists one document called Notes at the start and the import never happens. Today pdfsBefore is 0, the later count is 0, and 0 > 0 is false; the direct assertion fails with no message at all. With the new lines the comparison is the same 0 > 0, but the text shows [Notes] at the start, [Notes] now, and android.intent.action.VIEW as the intent's action. That points straight at the handover. If the last list were [Notes, lecture-1] and the action null, the suspicion would move to the naming instead.

In the passing case, the same start followed by an imported shared-lecture gives 0 before and 1 after, so 1 > 0 holds under both versions. A shared-lecture document that already exists makes the baseline 1, and the test still demands 2. Neither the 300 ms advance nor the idle() call in every poll is touched, so the timing of the scenario stays as it is.

Two smaller gaps belong to the same purpose. After doc.save(pdf) nothing confirms that there is a file with content to open. PDFBox should throw if saving fails, so this is a cheap safeguard, but checking pdf.length() > 0 covers a missing file as well as an empty one, because length() is 0 for both. And the final assertNull on the action reports a leftover value without saying why it matters; its message should state that the PDF was imported and that the intent could be handled a second time.

No separate test is needed for the messages, as they only serve this scenario. What has to stay pinned down is the growth of the count and the cleared action, and both assertions remain as strict as before. The opening comment describes the flow step by step, so it should also mention what a failure reports.

@@ -4,7 +4,8 @@
  * started with that file URI. The test counts document items whose name contains shared-lecture
  * right after the start. It then advances the main looper past the startup delay and polls until
  * the count grows. Finally the activity's intent must have lost its action, so it won't be handled
- * a second time.
+ * a second time. A failed import is reported with the documents listed before and after it and with
+ * the intent's action, which tells an intent that was never taken up from an import that failed.
  */
 package com.belvirix.flexcilnote.account
 
@@ -56,29 +57,53 @@
                 doc.addPage(PDPage())
                 doc.save(pdf)
             }
+            // Without this, a missing or empty file would look like a broken import. length() is 0
+            // for both.
+            assertTrue("The PDF to open was not written: $pdf", pdf.length() > 0)
 
             val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")
             val activity = startMain(Robolectric.buildActivity(MainActivity::class.java, intent))
             // Counting against this baseline means a same-named document that was already present
             // can't make the check pass.
-            val pdfsBefore = TemplateCache.documentItems.count { it.isDocument() && it.getName().contains("shared-lecture") }
+            val documentsBefore = documentNames()
+            val pdfsBefore = countShared(documentsBefore)
 
             // MainActivityStartupTask step 0 hands the PDF on 250 ms after the start; the copy and
             // import run off the UI thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            await {
-                // Each poll first runs the main-thread callbacks that the background import has
-                // posted, then counts again.
-                shadowOf(Looper.getMainLooper()).idle()
-                TemplateCache.documentItems.count { it.isDocument() && it.getName().contains("shared-lecture") } > pdfsBefore
+            try {
+                await {
+                    // Each poll first runs the main-thread callbacks that the background import has
+                    // posted, then counts again.
+                    shadowOf(Looper.getMainLooper()).idle()
+                    countShared(documentNames()) > pdfsBefore
+                }
+            } catch (e: Throwable) {
+                // The wait doesn't know what it waited for. Its own error stays as the cause.
+                throw AssertionError(importFailure(documentsBefore, activity.intent), e)
             }
             // Asserted again so the result is checked directly, not only through the wait's
             // condition.
-            assertTrue(TemplateCache.documentItems.count { it.isDocument() && it.getName().contains("shared-lecture") } > pdfsBefore)
+            assertTrue(importFailure(documentsBefore, activity.intent), countShared(documentNames()) > pdfsBefore)
             // The intent is handled once: its action is cleared.
-            assertNull(activity.intent.action)
+            assertNull(
+                "The PDF was imported, but its intent kept its action and could be handled a second time",
+                activity.intent.action
+            )
         } finally {
             stopPlatform(server)
         }
     }
+
+    /** The names of all documents the app lists at this moment. */
+    private fun documentNames(): List<String> =
+        TemplateCache.documentItems.filter { it.isDocument() }.map { it.getName() }
+
+    /** How many of [names] can come from the opened PDF. */
+    private fun countShared(names: List<String>): Int = names.count { it.contains("shared-lecture") }
+
+    /** Describes an import that didn't arrive: the documents [before] it and now, and the state of [intent]. */
+    private fun importFailure(before: List<String>, intent: Intent): String =
+        "The opened PDF did not appear as a new shared-lecture document. " +
+            "Documents at the start: $before, now: ${documentNames()}, intent action now: ${intent.action}"
 }
